A template can be saved with the name field left empty or holding only spaces, and it is then stored with a blank name even when the description says what it is for. Such templates are probably hard to tell apart wherever they are offered by name. When the name is blank, please name the template after the first line of its description, shortened to at most 30 characters and not cut inside a word where that can be avoided. A name the user did type, the stored description, and a template with both fields blank should stay exactly as today.

On a click, the listener copies whatever is in nameText straight into the transaction's note, and the comment there confirms that the note is where a template's name lives. Nothing looks at the text on the way. An empty field therefore gives an empty note, and a field with three spaces gives a note of three spaces. A few lines later the text of descriptionInput goes into setDescription, so at the moment the blank name is stored the listener already has access to something that often says what the template is.

The sensible place to deal with this is the click itself, where both fields are at hand. AddTemplateActivity sets this listener on its save button, so the fallback needs no new wiring there. I considered refusing to save without a name, but that takes away something users can do today and needs a message, which in turn needs wording and probably a translated resource. Filling in the name field while the user types would be more intrusive still. A quiet fallback at save time costs the user nothing and only acts when the name would otherwise be blank.

A typed name has to win untouched. I only use trim() to decide whether the name is blank, and I hand back the original string, so " Rent " is stored with its spaces just as it is now. If the description is blank too, there is nothing to derive from, and I return the typed text again, so that case also stores what it stores today. I don't want to invent a generic label, because that would again be text needing translation, and several templates would end up sharing it.

For the derived name I take the first line of the trimmed description. Trimming first means that leading empty lines don't produce an empty result, and trimming the line afterwards removes a stray carriage return. Descriptions can be long, so I cap the name at 30 characters, held in a constant because the figure is a judgement call. Above the cap I look for the last space at or before index 30, which allows a word that ends exactly at the limit to stay whole. If there is no such space, the text is one long run and I cut it at the limit, stepping back by one when the cut would split a surrogate pair, so that an emoji is not left half stored.

Take an empty name and the description "Monthly rent for the flat" followed by a second line about the landlord. Today the note becomes the empty string; with the fallback it becomes "Monthly rent for the flat", which is 25 characters and fits whole. With an empty name and "Weekly shopping at the market near the station", the note is again empty today. The new rule finds the space at index 29 and stores "Weekly shopping at the market". In both cases the description itself is still stored in full, second line included.

Since the description is now needed before the note is set, I read it once into a local variable and use that for both the name and setDescription. Nothing between the two points writes to the input, so the stored description is the same text as before. The result handed back keeps its newTransactionId extra and RESULT_OK. One thing still to check is whether TransactionSaver treats an empty note specially, for instance by rejecting it; if it does, a template with a description would now pass where it previously did not, which fits the intent anyway.

I make the naming rule a package-private static method that takes two strings, so a test can exercise it without an activity. Tests should pin down a typed name returned with its spaces, a blank name with a short description, a multi-line description, both fields blank, and a space exactly at index 30 giving a 30-character name. They should also cover an unbroken run longer than 30 characters, once with plain letters and once with a surrogate pair across the limit, where the result has 29 characters.

@@ -18,6 +18,9 @@
 
 class TemplateSaveClickListener implements View.OnClickListener {
 
+    // Longest name, in characters, that is taken from the description.
+    static final int MAX_DERIVED_NAME_LENGTH = 30;
+
     final AddTemplateActivity templateActivity;
 
     TemplateSaveClickListener(AddTemplateActivity templateActivity) {
@@ -28,8 +31,10 @@
     public void onClick(View v) {
 
         templateActivity.transaction.setOperation(templateActivity.mode);
-        // The name field is stored as the note.
-        templateActivity.transaction.setNote(templateActivity.nameText.getText().toString());
+        String description = templateActivity.descriptionInput.getText().toString();
+        // The name is stored as the note. A blank name field falls back to the description.
+        templateActivity.transaction.setNote(resolveName(
+                templateActivity.nameText.getText().toString(), description));
         // A template has one amount, so the same parsed value fills the amount, main-currency
         // amount and transfer amount, with an exchange rate of one.
         templateActivity.transaction.setAmount(Utils.parseDecimal(
@@ -39,7 +44,7 @@
         templateActivity.transaction.setTransferAmount(Utils.parseDecimal(
                 templateActivity.amountInput.getText().toString()));
         templateActivity.transaction.setExchangeRate(BigDecimal.ONE);
-        templateActivity.transaction.setDescription(templateActivity.descriptionInput.getText().toString());
+        templateActivity.transaction.setDescription(description);
         // Fixed placeholder date and time values
         templateActivity.transaction.setDate("1999/12/12");
         templateActivity.transaction.setTime("12:12");
@@ -63,4 +68,32 @@
         templateActivity.setResult(Activity.RESULT_OK, intent);
         templateActivity.finish();
     }
+
+    /**
+     * Returns the typed name unchanged unless it is blank. A blank name is replaced by the first
+     * line of the description, shortened to MAX_DERIVED_NAME_LENGTH. If the description is blank
+     * too, the typed name is returned as it is.
+     */
+    static String resolveName(String typedName, String description) {
+        if (!typedName.trim().isEmpty()) {
+            return typedName;
+        }
+        String firstLine = description.trim().split("\n", 2)[0].trim();
+        if (firstLine.isEmpty()) {
+            return typedName;
+        }
+        if (firstLine.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return firstLine;
+        }
+        // Prefer to cut between words.
+        int end = firstLine.lastIndexOf(' ', MAX_DERIVED_NAME_LENGTH);
+        if (end <= 0) {
+            end = MAX_DERIVED_NAME_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return firstLine.substring(0, end).trim();
+    }
 }
